While an avatar uploads, the screen that started it only learns when the upload has succeeded; progress goes to the log alone. Let a screen that wants it receive the upload percentage, so users see movement on slow connections. Existing screens must keep working unchanged.

The transfer already tells us how far it has got: onLoading receives total, current and isDownloading. All it does with them is write a debug line, so the numbers never leave the presenter. CallBack has a single method, onAvatarUploaded, which gives a screen no way to draw anything between start and success. On a slow connection, a large picture therefore looks the same at one percent as at ninety.

The obvious move is a second method on CallBack, but ProfileActivity implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. I prefer a second interface, AvatarProgressCallBack, which extends CallBack. The constructor keeps its signature, a screen opts in by implementing the wider interface, and onLoading tests for it with instanceof. ProfileActivity passes itself as a plain CallBack, so it gets no new calls. I hand over a percentage and not the raw byte counts, because that is what a label or bar needs.

Two cases must not be reported. When isDownloading is true, the numbers describe the server's reply, and passing them on could make the display jump back after the upload is done. When total is zero or negative, there is no share to compute, and zero would make the division throw. I cap the result at 100 so the documented range holds even if current overshoots total. The product is computed in long before the cast, so large files do not overflow. The same percentage can arrive more than once, which does no harm to a display. The library probably delivers onLoading on the main thread, as a screen would need; that is worth confirming.

With total=1000, current=250 and isDownloading=false, today only the log line appears; afterwards the log line stays and an opted-in screen also receives 25. With total=-1 and current=250, both versions only log. A test should pin down those two inputs, the same 1000/250 pair with isDownloading=true giving no call, and a plain CallBack passing through onLoading without a cast failure. The comment saying that progress is only logged becomes false, so it has to change too.

@@ -34,6 +34,17 @@
     CallBack callBack;
     public interface CallBack{
         void onAvatarUploaded();
+    }
+
+    /**
+     * Optional extension of CallBack for screens that show how far the upload has got.
+     * A plain CallBack is still accepted and gets no progress.
+     */
+    public interface AvatarProgressCallBack extends CallBack{
+        /**
+         * @param percent share of the upload already sent, at most 100; may repeat
+         */
+        void onAvatarProgress(int percent);
     }
 
     public ProfilePresenter(Context context, CallBack callBack) {
@@ -92,9 +103,14 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Progress is only logged; a request a quarter done logs, for example,
-                // total=1000/current=250.
+                // Progress is always logged; a request a quarter done logs, for example,
+                // total=1000/current=250, and reports 25 to an AvatarProgressCallBack.
                 Log.d("ProfilePresenter", "onLoading--------total="+total+"/current="+current);
+                // Skip the download of the reply, and totals that are not known.
+                if (!isDownloading && total > 0 && callBack instanceof AvatarProgressCallBack) {
+                    int percent = (int) Math.min(100, current * 100 / total);
+                    ((AvatarProgressCallBack) callBack).onAvatarProgress(percent);
+                }
             }
         });
     }
